The launch test taps through the tabs but mostly checks only the selected index, so a page left showing underneath another would go unnoticed. After every tab tap, the test should confirm that the chosen tab's page, and no other, is showing.

After each tap the test reads `tabHost.currentTab`, which is the index the tab host holds. That says the tap registered, not that the pages followed. The first tap also checks that the fragment tagged "1" is a `PromptSoundFragment`, but a fragment can be found by tag without being on screen. The only visibility check near the walk is `assertTrue(home.isVisible)` once the loop ends, and it says nothing about whether another page is still showing as well.

Take a step of the walk where `tab` is 2, and suppose the switch shows the new page but forgets to hide the one for tab 1. `currentTab` is 2, so the present check passes. Collecting the indices of the pages that are showing gives [1, 2], which does not equal [2], so the step fails. If the new page never appears at all, the list is empty and fails too. A correct switch gives exactly [2].

I compare the whole list instead of asserting `isVisible` on the chosen fragment, because a single positive check misses the overlap, which is the likelier slip when pages are kept and re-shown. Looking fragments up by index as a string matches the tags the test already uses and needs no knowledge of each page's class. The range comes from the tab widget's own count, so it follows the tabs that exist. A tab that has not been opened yet probably has no fragment, so a null lookup has to count as not showing, not break the test.

The check belongs after the looper has idled, when the pending fragment work has run; both places already idle before asserting. In the walk the same assertion runs on several steps, so I give it a message naming the tab. The existing checks on `currentTab`, the fragment type and `home.isVisible` all stay, since each pins something slightly different.

@@ -60,6 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, tabHost.currentTab)
         assertTrue(main.supportFragmentManager.findFragmentByTag("1") is PromptSoundFragment)
+        assertEquals(listOf(1), visibleTabs(main))
 
         // Back to 变声器 after the other two tabs, then round again: the page keeps working.
         val home = main.supportFragmentManager.findFragmentByTag("0") as VoiceTransformerFragment
@@ -69,6 +70,8 @@
             tabHost.tabWidget.getChildTabViewAt(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, tabHost.currentTab)
+            // The index alone would not reveal a page left showing under the chosen one.
+            assertEquals("pages showing after tapping tab $tab", listOf(tab), visibleTabs(main))
         }
         assertTrue(home.isVisible)
         // The list is filled from the server off the main thread. This polls at most 100 times
@@ -86,4 +89,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(home: VoiceTransformerFragment) =
         (home.mViewBinding.itemSource.adapter as CommonAdapter<VPackageBean>).currentList
+
+    /**
+     * The indices of all tabs whose page is showing, in tab order. A tab without a fragment
+     * counts as not showing.
+     */
+    private fun visibleTabs(main: MainActivity): List<Int> {
+        val tabCount = (main.mViewBinding as ActivityMainBinding).tabhost.tabWidget.tabCount
+        return (0 until tabCount).filter { index ->
+            main.supportFragmentManager.findFragmentByTag(index.toString())?.isVisible == true
+        }
+    }
 }
